Tapping "赞"/"取消" on a friend's mood can fire several like or cancel requests for the same mood if the user taps quickly, because nothing stops a second tap while the first request is still on its way. The requests can race, send the same like twice, or land as a like followed by a cancel the user never meant. While a like or cancel for a mood is pending, further taps on that mood should be ignored and the button should look disabled. It should become usable again once the request finishes, whether it succeeds or fails.

Today the praise button's click listener starts a fresh thread running PraiseTask on every tap. A comment at that spot already warns that quick repeated taps can send more than one request. PraiseTask reads the direction from dynamic.getClick_good() when its thread runs, and the flag only changes after the server replies. So two taps close together both see the old flag and both post to the same URL. For a mood with click_good 0, two fast taps send two requests to CLICK_GOOD_FOR_USER_DYNAMIC_URL and can produce two MSG_PRAISE messages with arg2 1. If the first reply lands just before the second thread reads the flag, the second tap quietly turns into a cancel instead.

I want at most one request in flight per mood. I will track pending moods in a set kept on the adapter. The key is String.valueOf(dynamic.getDynamic_id()), not the FriendDynamicInfos object. The screen probably reloads its list through setData with fresh objects, and a key based on object identity would forget a request that is still pending. The id keeps meaning the same thing across a refresh, and turning it into a string works whatever type the getter returns. The set is wrapped with Collections.synchronizedSet because the UI thread adds to it and the worker thread removes from it.

In the listener, the tap is ignored when pendingPraise.add returns false. Otherwise the button is disabled on the spot and the thread starts. getView also sets the button's enabled state from pendingPraise.contains, so a row that is redrawn or recycled while its request runs stays disabled. It also keeps a recycled row from inheriting the disabled state of another mood. I pass the key into PraiseTask through its constructor so the worker removes exactly the key that was added. PraiseTask is a package-private inner class, so changing its constructor affects nothing outside the adapter.

In PraiseTask the request and the flag update sit inside a try, and the key is removed in the finally. Removal must happen before MSG_PRAISE is sent. The screen probably refreshes when it handles that message, and the refresh should already see the mood as no longer pending, or the button would stay greyed out. The flag is still set inside the try, before removal. A tap that arrives right after removal then reads the new direction and not a stale one.

Failure needs its own path. Today a failed reply leaves the flag alone and sends nothing, and that was harmless because the button never changed. Now the button is disabled, and with no MSG_PRAISE nothing would redraw it. So on failure I post a Runnable to the same handler that calls notifyDataSetChanged. getView then runs again, finds the key gone and enables the button. This needs no new message type and no change to the screen. The handler is already required before the buttons are used, so posting to it adds no new requirement. If the request throws, the finally still clears the key and the exception ends the thread as it does today.

I considered disabling the view in the listener and re-enabling it from the worker. That breaks as soon as the row is recycled, since the view may belong to another mood by then. I also considered keeping a pending flag on FriendDynamicInfos itself, but that type lives elsewhere and a refresh would replace the object anyway. A keyed set on the adapter avoids both problems.

Two examples. For a mood with click_good 0 and two quick taps, the present code starts two threads that both post a like. With the change, the first tap adds the key and disables the button, and the second tap is dropped, so one request goes out. On success the flag becomes 1, the key is cleared and MSG_PRAISE arrives with arg2 1 as before. When the server returns something that does not parse, today nothing happens. With the change, the key is cleared, the flag stays 0 and the list redraws with the button enabled showing "赞".

The comment warning about repeated taps becomes false and has to go. The comment on the direction read in run gains a note that only one request per mood runs at a time. The message contract stays as it is: same what, arg1, arg2 and obj. A test should check that two taps in a row start one request, that the button is enabled again after both a successful and a failed reply, and that the key is gone by the time MSG_PRAISE is handled.

@@ -32,7 +32,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友心情列表：作者、文字、第一张图、时间、点赞的人和评论。点“评论”发 MSG_COMMENT（arg1 为位置）给 handler；
@@ -48,6 +51,11 @@
 	 * Must be set before the comment or like buttons are used, since both send to it directly.
 	 */
 	private Handler handler;
+	/**
+	 * Ids (as strings) of moods whose like or cancel request is still running. Added on the UI
+	 * thread when a tap starts a request, removed by PraiseTask when it ends.
+	 */
+	private final Set<String> pendingPraise = Collections.synchronizedSet(new HashSet<String>());
 
 	public DynamicMoodAdapter(Context context, List<FriendDynamicInfos> dynamics) {
 		this.context = context;
@@ -131,12 +139,20 @@
 				handler.obtainMessage(MSG_COMMENT, position, 0).sendToTarget();
 			}
 		});
-		convertView.findViewById(R.id.praise).setOnClickListener(new View.OnClickListener() {
+		final String praiseKey = String.valueOf(dynamic.getDynamic_id());
+		View praiseButton = convertView.findViewById(R.id.praise);
+		// While a like or cancel for this mood is on its way the button stays disabled, also
+		// when the row is redrawn or recycled.
+		praiseButton.setEnabled(!pendingPraise.contains(praiseKey));
+		praiseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap starts its own thread, so quick repeated taps can send more than one
-				// request.
-				new Thread(new PraiseTask(dynamic, position)).start();
+				// Only one request per mood runs at a time; taps while one is pending are ignored.
+				if (!pendingPraise.add(praiseKey)) {
+					return;
+				}
+				v.setEnabled(false);
+				new Thread(new PraiseTask(dynamic, position, praiseKey)).start();
 			}
 		});
 		return convertView;
@@ -148,38 +164,60 @@
 	class PraiseTask implements Runnable {
 		private final FriendDynamicInfos dynamic;
 		private final int position;
-
-		PraiseTask(FriendDynamicInfos dynamic, int position) {
+		private final String key;
+
+		PraiseTask(FriendDynamicInfos dynamic, int position, String key) {
 			this.dynamic = dynamic;
 			this.position = position;
+			this.key = key;
 		}
 
 		@Override
 		public void run() {
 			// The direction is read when the thread runs. A flag other than 1 means "like"; 1
-			// means "cancel".
+			// means "cancel". Only one request per mood runs at a time, so no other task changes
+			// the flag meanwhile.
 			boolean praise = dynamic.getClick_good() != 1;
-			JSONObject json = new JSONObject();
+			FriendDynamicInfos reply = null;
+			boolean succeeded = false;
 			try {
-				JSONObject info = new JSONObject();
-				info.put("dynamic_id", dynamic.getDynamic_id());
-				info.put("user_id", PrefsUtil.getString(context, "userId"));
-				// The body is {"user_dynamic_info":{"dynamic_id":…,"user_id":…}}, the same for
-				// both endpoints.
-				json.put("user_dynamic_info", info);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			String result = HttpPostJson.postJson(praise ? Constants.CLICK_GOOD_FOR_USER_DYNAMIC_URL
-					: Constants.CANCEL_CLICK_GOOD_FOR_USER_DYNAMIC_URL, json);
-			// Success means the reply parses and carries good_infos. Otherwise the flag is left
-			// unchanged and no message is sent.
-			FriendDynamicInfos reply = JacksonUtils.fromJson(result, FriendDynamicInfos.class);
-			if (reply != null && reply.getGood_infos() != null) {
+				JSONObject json = new JSONObject();
+				try {
+					JSONObject info = new JSONObject();
+					info.put("dynamic_id", dynamic.getDynamic_id());
+					info.put("user_id", PrefsUtil.getString(context, "userId"));
+					// The body is {"user_dynamic_info":{"dynamic_id":…,"user_id":…}}, the same for
+					// both endpoints.
+					json.put("user_dynamic_info", info);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				String result = HttpPostJson.postJson(praise ? Constants.CLICK_GOOD_FOR_USER_DYNAMIC_URL
+						: Constants.CANCEL_CLICK_GOOD_FOR_USER_DYNAMIC_URL, json);
+				// Success means the reply parses and carries good_infos. Otherwise the flag is left
+				// unchanged and no message is sent.
+				reply = JacksonUtils.fromJson(result, FriendDynamicInfos.class);
+				if (reply != null && reply.getGood_infos() != null) {
+					dynamic.setClick_good(praise ? 1 : 0);
+					succeeded = true;
+				}
+			} finally {
+				// Cleared before any message, so a refresh already shows the button enabled.
+				pendingPraise.remove(key);
+			}
+			if (succeeded) {
 				// The flag is set on this background thread before the message. The handler gets
 				// arg2 1 after a like and 0 after a cancel, and the new likers list in obj.
-				dynamic.setClick_good(praise ? 1 : 0);
 				handler.obtainMessage(MSG_PRAISE, position, praise ? 1 : 0, reply.getGood_infos()).sendToTarget();
+			} else {
+				// Nothing refreshes the list after a failure, so redraw it here to enable the
+				// button again.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						notifyDataSetChanged();
+					}
+				});
 			}
 		}
 	}
